On the car reservation screen, the color and dealer choices depend on the chosen style, and the dealer also depends on the chosen city. If the user changes the style or the city afterwards, the old color and dealer stay filled in and are submitted with the new style or city. That can produce a reservation with a color or dealer that does not belong to it. Also, tapping color or dealer before the style or city is chosen sends a request with an empty id. When a style or city changes, the choices that depend on it should be dropped. Tapping color or dealer too early should tell the user what to pick first.

The screen fills its fields through wheel pickers, and several of them depend on each other. Choosing a style stores its id in chekuanId. The color tap sends chekuanId to web_car_color. The dealer tap sends chekuanId and city_id to web_get_car_store. When the city picker runs, it overwrites city_id with the id of the chosen city. None of these callbacks looks at what was chosen downstream of it. The style callback sets jiage, chekuanId and the style text and refreshes the total. The city callback sets city_id and the label. The color field, yanseId, the dealer field and storeId keep whatever they held.

That is where the inconsistency comes from. Suppose the user picks a style with id 5, the color "白色" with yanseId "12", and then a dealer with storeId "33" for city "101". Then they reopen the style picker and choose the style with id 7. Today the color field still reads "白色", so submit's emptiness check passes. The confirm request then pairs car_id "7" with color_id "12", a color that came from style 5's list. The same happens if they change the city to "202": store_id "33" goes out with city_id "202", although that dealer was only offered for city 101. The existing comment in the dealer callback already admits that changing style or city needs a new tap to refresh the list. Nothing makes the user take that tap.

The second gap is the early tap. The color case says in its own comment that it sends chekuanId even when it is still "". The dealer case does the same with both ids. The server can only answer an empty id with an empty list or an error. The user gets no hint that the style, or the city, has to come first.

My plan has two sides. First, a change of style clears the color and the dealer, and a change of city clears the dealer. Clearing means emptying both the visible field and the stored id. Then submit's existing checks, "请选择颜色" and "请选择经销商", bring the user back to the missing choice. I do not need a new validation path for this. Second, the color tap and the dealer tap check their prerequisite ids first. If one is missing, they show a toast and break out of the switch before any request is built.

I clear only when the id actually changes. Re-opening the style picker and landing on the same style should not throw away a valid color and dealer. So the style callback computes the new id first and compares it with chekuanId before assigning it. The city callback does the same against city_id. On the very first pick the old id is "", so the comparison always differs. Clearing then runs against fields that are already empty, which is harmless.

The clearing goes into two small private helpers, one for the color pair and one for the dealer pair. The style callback uses both and the city callback uses the dealer one. Keeping each field and its id together in one place means they cannot drift apart, with text present but no id or the other way round. The helpers are private, so nothing outside relies on them. The screen's own creation and its removal from PayActivity are unaffected.

I also considered something else. I could validate at submit time that the color and dealer still match the style and city. That would need to remember which style and city each choice came from, and it would only complain at the very end. Clearing at the moment of change is simpler, and it shows the user right away which fields need attention. Disabling the color and dealer fields until their prerequisites exist would also work. But the style field already gets its listener late in getData, and adding more enable/disable state would spread across initView and the callbacks.

There are a few edge cases. The quantity watcher is on et_num only, so emptying et_col and et_store fires nothing else, and the total shown in tv_money is untouched. The `break` inside the new if blocks leaves the switch, as the existing case ends do. The dealer check tests the style id before the city id. So a user with neither chosen is first told "请先选择车款", which matches the order submit uses. The toasts use `this` inside onClick, the same way submit builds its toasts. The comment on the id fields says a request sends "" for any choice not yet made. That is no longer true for the color and dealer requests, so I rewrite it. The comment on the color request about sending "" also goes, replaced by one explaining the early return.

Here is what a test should pin down. After a style change, et_col, yanseId, et_store and storeId are all empty. After a city change, only et_store and storeId are empty, and the color survives. Re-picking the same style or city leaves everything in place. Tapping color with chekuanId "" shows the toast and issues no web_car_color request. Tapping dealer with either id empty does likewise for web_get_car_store. In the earlier example, the user switches from style 5 to style 7 and then taps submit. They now see "请选择颜色" instead of a confirm request carrying color_id "12".

@@ -288,7 +288,13 @@
                 // provinceIndex and cityIndex index jsonBean directly, which lines up with the
                 // picker because options1Items is the same list as jsonBean and options2Items is
                 // built in the same order.
-                city_id=""+jsonBean.get(provinceIndex).getCity().get(cityIndex).getId();
+                String newCityId = ""+jsonBean.get(provinceIndex).getCity().get(cityIndex).getId();
+                // Dealers are listed per city, so a different city drops the dealer chosen for
+                // the old one; the color does not depend on the city and stays.
+                if (!newCityId.equals(city_id)) {
+                    clearStoreChoice();
+                }
+                city_id=newCityId;
                 // When the city name equals the province name the label is shown once, otherwise
                 // the two are joined: province "X" with city "X" gives "X", province "P" with city
                 // "C" gives "PC".
@@ -343,10 +349,18 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         String tx = strings.get(options1);
+                        String newChekuanId = ""+car.get(options1).getId();
+                        // Color and dealer lists both come from the style, so a different style
+                        // drops the earlier color and dealer choices; re-picking the same style
+                        // keeps them.
+                        if (!newChekuanId.equals(chekuanId)) {
+                            clearColorChoice();
+                            clearStoreChoice();
+                        }
                         // jiage takes the style's getDis_price value, and chekuanId becomes the
                         // key for the later color and dealer requests.
                         jiage = car.get(options1).getBrand_type().getDis_price();
-                        chekuanId=""+car.get(options1).getId();
+                        chekuanId=newChekuanId;
                         et_chekuan.setText(tx);
                         // The quantity watcher fires only when the quantity changes, so changing
                         // the style must recompute the total here, and only when a quantity is
@@ -362,11 +376,15 @@
                 break;
             case R.id.et_col:
                 //获得颜色
+                // The color list depends on the style, so without one there is nothing to ask
+                // for; the user is told to pick a style first and no request is sent.
+                if (TextUtils.isEmpty(chekuanId)) {
+                    Toast.makeText(this, "请先选择车款", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 keys.clear();
                 values.clear();
                 keys.add("id");
-                // Sends chekuanId, which is still "" if no style has been picked; the color list
-                // depends on the style chosen first.
                 values.add(chekuanId);
                 MyHttpUtils.GetgetData("web_car_color", true, keys, values, new MyBaseOnResponseListener(context){
                     @Override
@@ -421,6 +439,16 @@
             break;
             case R.id.et_store:
                 //经销商
+                // Dealers depend on both the style and the city, so each must be picked before
+                // the list is requested; the style is asked for first, as in submit.
+                if (TextUtils.isEmpty(chekuanId)) {
+                    Toast.makeText(this, "请先选择车款", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(city_id)) {
+                    Toast.makeText(this, "请先选择您所在城市", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 keys.clear();
                 values.clear();
                 keys.add("id");
@@ -589,14 +617,31 @@
 
 
     /**
-     * Ids are kept as strings and start as "", which is what a request sends for any choice not
-     * yet made.
+     * Ids are kept as strings and start as ""; yanseId and storeId return to "" when the style or
+     * city they were chosen for changes, and the color and dealer requests are not sent while the
+     * ids they need are still "".
      */
     String chekuanId="";
     String city_id="";
     String storeId="";
     String yanseId = "";
     String is_default = "0";
+
+    /**
+     * Empties the color field and yanseId together, so submit asks for a color again.
+     */
+    private void clearColorChoice() {
+        yanseId = "";
+        et_col.setText("");
+    }
+
+    /**
+     * Empties the dealer field and storeId together, so submit asks for a dealer again.
+     */
+    private void clearStoreChoice() {
+        storeId = "";
+        et_store.setText("");
+    }
 
     /**
      * options2Items is indexed [province][city] and options3Items [province][city][area], both in
